Over TCP, wide and narrow list uploads can silently send the wrong data and still report success. An empty field in the middle of a '|'-separated list, such as "1000||3000", is skipped, so every later value slides onto the previous point. A list longer than the instrument's limit is cut short, yet the call still returns "1". Uploads should keep every value on its own point, send an empty dwell as 0, and refuse with "0" before anything is sent when a frequency or power is empty or the list is too long.

The TCP upload paths, processWideList and processNarrowList, read their frequency, power and dwell lists with StringTokenizer and '|' as the delimiter. StringTokenizer treats runs of delimiters as one and never returns an empty token. So a list with a blank field in the middle does not keep its shape: the blank disappears, and every value after it moves up by one index. Each point is then written as "index,freq,power,dwell" (or "index,freq,dwell" on the narrow side), with the index taken from the list position. A shifted value therefore ends up on the wrong point of the instrument's list, and the upload reports "1".

A concrete case on the wide path: frequencies "1000|2000|3000", powers "-5||-3|-1" and dwells "10|20|30". Today powerList becomes "-5", "-3", "-1", which is three entries. That is not fewer than totalPoints, so the point count 3 is sent, followed by ":CH2:MOD:LIST:WIDE:1,1000,-5,10", then "2,2000,-3,20" and "3,3000,-1,30" for serial "a-b-2", and the result is "1". The caller meant point 2 to have no power and point 3 to have -3. The instrument receives something else, and nothing signals a problem.

The narrow path shows the same effect with dwells. Frequencies "500|600|700" and dwells "7||9" give a dwell list of "7", "9", padded with "0" to "7", "9", "0". The points sent are "1,500,7", "2,600,9" and "3,700,0", so the 9 intended for point 3 lands on point 2.

The second silent change is length. Each parsing loop stops at i < MAX_LIST_HSM, which is 3232, and totalPoints is whatever the frequency loop reached. A caller that passes 3300 frequencies gets 3232 points uploaded and a "1". The processWideList doc even describes this cut-off. The list readers already refuse a point count above 3232 by returning "", so the writer is the only side that quietly accepts an oversized list. That is a bug in upload logic, not a design choice worth keeping: "1" ought to mean the whole list reached the instrument.

I want the parser to keep positions. My plan is one small private helper that both upload paths use, instead of six copies of tokenizer loops. It splits on '|' with String.split("\\|") and the default limit. That keeps empty fields in the middle but drops empty fields at the end. Dropping trailing empties matters for compatibility, because StringTokenizer never produced them either. A caller that builds "500|600|" with a trailing separator, which is a common habit, still gets two fields just as today. An empty input string needs its own branch: split returns a single empty element for "", while StringTokenizer returned no tokens. So the helper returns an empty list when the input is empty. "|" on its own splits to an empty array, which matches the zero tokens it gives today. A null list still throws when the helper calls isEmpty on it. The wrappers' catch turns that into "0", which is what the null-argument StringTokenizer constructor led to before.

I considered StringTokenizer with returnDelims set to true and tracking adjacent delimiters by hand. It works, but it is clumsier than split and easy to get wrong at the ends of the list. A split with limit -1 would keep trailing empties too, and that would turn today's harmless trailing separators into extra blank points. The default limit gives exactly the tolerance the present code has at the end of a list and changes only the middle, which is where the bug is.

With positions kept, something has to decide what an empty field means. A frequency or a power with no text cannot form a sensible point, and sending "2,,," would hand the instrument garbage. So any empty frequency or power among the first totalPoints entries refuses the upload with "0". An empty dwell is different. The code already treats missing dwells as "0" by padding, so an empty dwell in the middle should mean the same thing and is replaced with "0". This check runs after the power-count check and the dwell padding, and before the point count is written. A refused list therefore sends nothing at all, rather than a point count followed by a partial upload.

For length, I drop the per-loop caps and compare the frequency count with MAX_LIST_HSM. Anything above 3232 returns "0" before any write. Powers and dwells are not capped separately. Only the first totalPoints of them are used, and totalPoints can no longer exceed 3232, so extra trailing powers or dwells are ignored as the doc already says. On the wide path, dwells are still padded up to the power count. Padding a longer power list only adds unused "0" dwells, and the power-count check still comes first.

Under the new lines, the wide example gives powers "-5", "", "-3", "-1". That is four entries, so the count check passes. The empty-field loop then finds the blank power at index 1 and returns "0", and no PTS write goes out. The narrow example gives dwells "7", "", "9", which already covers all three frequencies. The empty dwell becomes "0", and the points sent are "1,500,7", "2,600,0" and "3,700,9". The 3300-frequency case returns "0" with nothing sent, where today it returned "1" after sending 3232 points.

Several inputs must behave exactly as before, and I checked them against the new lines. An empty frequency string still gives totalPoints 0, so a point count of 0 is written and "1" is returned. A serial with fewer than three '-' fields still returns "" before any list is read, because the channel parsing comes first and is untouched. A list with no blank fields and no more than 3232 entries gives the same lists as before, so the same commands go out. Fewer powers than frequencies still returns "0". A leading separator such as "|500" now yields an empty first field and is refused, where today it quietly became a one-point list. That follows from keeping positions and is the behaviour I want.

The caller-visible differences are that uploads with interior blank frequencies or powers, or with more than 3232 frequencies, now return "0" instead of "1". Uploads with interior blank dwells now send "0" on that point instead of shifting the later dwells. The USB path goes through the native functions and is not touched. The readers, writeJN and the wire format of each point stay as they are. The processWideList doc currently says each list is cut off at 3232 entries, so it has to change to say oversized lists are refused. The processNarrowList doc gains the same note and mentions the positional handling.

The per-loop locals counterFreq, counterPwr and counterDwl go away along with the loops. I also remove the up-front ArrayList declarations in processNarrowList, because the helper now supplies the lists. The local i is still needed for the padding and write loops, so it stays declared. StringTokenizer is still used for the serial and elsewhere, so the imports do not change.

A test with a stubbed TcpClient should record the commands sent and pin down several cases. Interior blank powers give "0" with no commands. Interior blank dwells send "0" on that index and keep the later dwells on their own points. 3232 frequencies are accepted and 3233 are refused with nothing sent. A trailing separator still yields the same point count as today, an empty frequency list still sends a point count of zero and returns "1", and a short serial still returns "".

@@ -407,9 +407,10 @@
     }
 
     /**
-     * The third '-' field of serialnum sets the channel, so "a-b-2" gives ":CH2". Each list is cut
-     * off at 3232 entries, and the number of frequencies sets totalPoints. Powers and dwells
-     * beyond that count are ignored.
+     * The third '-' field of serialnum sets the channel, so "a-b-2" gives ":CH2". The number of
+     * frequencies sets totalPoints, and more than 3232 frequencies gives "0" with nothing sent.
+     * Powers and dwells beyond that count are ignored. Empty fields keep their position: an empty
+     * frequency or power gives "0" with nothing sent, and an empty dwell is sent as "0".
      */
     private String processWideList(String serialnum, String strfreq, String strpower, String strDwl) {
         String response = "";
@@ -423,29 +424,18 @@
         st.nextToken();
         st.nextToken();
         String channelStr = ":CH" + st.nextToken();
-        ArrayList<String> freqList = new ArrayList<>();
-        ArrayList<String> powerList = new ArrayList<>();
-        ArrayList<String> dwlList = new ArrayList<>();
-
-        st = new StringTokenizer(strfreq, "|");
-        int counterFreq = st.countTokens();
+        // Every field keeps its position, so an empty power or dwell cannot slide the next value
+        // onto the wrong point.
+        ArrayList<String> freqList = splitListField(strfreq);
+        ArrayList<String> powerList = splitListField(strpower);
+        ArrayList<String> dwlList = splitListField(strDwl);
         int i;
-        for (i = 0; i < counterFreq && i < MAX_LIST_HSM; i++) {
-            freqList.add(st.nextToken());
-        }
-        totalPoints = i;
-
-        st = new StringTokenizer(strpower, "|");
-        int counterPwr = st.countTokens();
-        for (i = 0; i < counterPwr && i < MAX_LIST_HSM; i++) {
-            powerList.add(st.nextToken());
-        }
-
-        st = new StringTokenizer(strDwl, "|");
-        int counterDwl = st.countTokens();
-        for (i = 0; i < counterDwl && i < MAX_LIST_HSM; i++) {
-            dwlList.add(st.nextToken());
-        }
+        // A list longer than the instrument holds is refused whole instead of being cut short, so
+        // "1" always means every frequency was uploaded.
+        if (freqList.size() > MAX_LIST_HSM) {
+            return "0";
+        }
+        totalPoints = freqList.size();
         // Dwells are padded with "0" only up to the power count. If there are fewer powers than
         // frequencies, nothing is sent and "0" is returned.
         if (dwlList.size() < powerList.size()) {
@@ -456,6 +446,16 @@
         }
         if (powerList.size() < totalPoints) {
             return "0";
+        }
+        // An empty frequency or power cannot be sent, so the upload is refused before the point
+        // count goes out. An empty dwell is sent as "0", the same as a missing one.
+        for (i = 0; i < totalPoints; i++) {
+            if (freqList.get(i).isEmpty() || powerList.get(i).isEmpty()) {
+                return "0";
+            }
+            if (dwlList.get(i).isEmpty()) {
+                dwlList.set(i, "0");
+            }
         }
         // The point count is sent before any point. A failed write stops the upload and returns
         // "0".
@@ -484,15 +484,14 @@
     /**
      * The channel is parsed the same way as in processWideList, and the result is "" when
      * serialnum has fewer than three '-' fields. There is no power list, so each point is
-     * "index,freq,dwell".
+     * "index,freq,dwell". More than 3232 frequencies, or an empty frequency, gives "0" with
+     * nothing sent. An empty dwell keeps its position and is sent as "0".
      */
     private String processNarrowList(String serialnum, String strfreq, String strDwl) {
         String response = "";
         int totalPoints;
         final int MAX_LIST_HSM = 3232;
         String writeString;
-        ArrayList<String> freqList = new ArrayList<>();
-        ArrayList<String> dwlList = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(serialnum, "-");
 
         if (st.countTokens() < 3) {
@@ -501,25 +500,32 @@
         st.nextToken();
         st.nextToken();
         String channelStr = ":CH" + st.nextToken();
-        st = new StringTokenizer(strfreq, "|");
-        int counterFreq = st.countTokens();
+        // Every field keeps its position, so an empty dwell cannot slide the next value onto the
+        // wrong point.
+        ArrayList<String> freqList = splitListField(strfreq);
+        ArrayList<String> dwlList = splitListField(strDwl);
         int i;
-        for (i = 0; i < counterFreq && i < MAX_LIST_HSM; i++) {
-            freqList.add(st.nextToken());
-        }
-        totalPoints = i;
-
-        st = new StringTokenizer(strDwl, "|");
-        int counterDwl = st.countTokens();
-        for (i = 0; i < counterDwl && i < MAX_LIST_HSM; i++) {
-            dwlList.add(st.nextToken());
-        }
+        // A list longer than the instrument holds is refused whole instead of being cut short.
+        if (freqList.size() > MAX_LIST_HSM) {
+            return "0";
+        }
+        totalPoints = freqList.size();
         // Dwells are padded with "0" up to the frequency count, so every point gets a dwell.
         // Frequencies "500|600" with dwells "7" send "1,500,7" and then "2,600,0".
         if (dwlList.size() < freqList.size()) {
             int tempSize = freqList.size() - dwlList.size();
             for (i = 0; i < tempSize; i++) {
                 dwlList.add("0");
+            }
+        }
+        // An empty frequency cannot be sent, so the upload is refused before the point count goes
+        // out. An empty dwell is sent as "0", the same as a missing one.
+        for (i = 0; i < totalPoints; i++) {
+            if (freqList.get(i).isEmpty()) {
+                return "0";
+            }
+            if (dwlList.get(i).isEmpty()) {
+                dwlList.set(i, "0");
             }
         }
         // The point count is written before any point, and a failed write stops the upload with
@@ -542,6 +548,23 @@
     }
 
     /**
+     * Splits a '|'-separated list and keeps the position of every inner field, so "1000||3000"
+     * gives "1000", "" and "3000" where StringTokenizer would give only "1000" and "3000". Empty
+     * fields at the end are dropped as before, so "500|600|" still gives two fields, and an empty
+     * input gives an empty list.
+     */
+    private ArrayList<String> splitListField(String listStr) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (listStr.isEmpty()) {
+            return fields;
+        }
+        for (String field : listStr.split("\\|")) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * The USB side is always closed. The socket is closed only while TCP mode is on. The result is
      * always 0.
      */
